The live screen's firmware check only pops a bottom-sheet tip when a forced update is needed. The hosting screen never learns that this happened, so it cannot react, for example by limiting controls or tracking the event. Hosts should be able to be told, optionally, whenever the tip appears.

Today the helper is fire-and-forget. The host builds it with a context and a wrapper and calls checkFirmwareForceUpdate. When the server reply has both flags set, showForceUpdateTipDialog displays the reused X35BottomSheetDialog. It then records the key, which is mWrapper.getUID() plus mDeviceOption.getChannelFWVersion(-1), in HabitCache. Nothing is returned and nothing is called back. The host is the live control fragment, which creates the helper inline and calls the check in one expression. It therefore has no way to find out that the device must be updated.

I want an optional listener interface on the helper with one method that receives the UID and the firmware version that was tipped. The setter returns the helper itself, so the existing one-line construction can chain it before checkFirmwareForceUpdate. Hosts that do not set a listener behave exactly as now, and the existing call site compiles unchanged. I considered calling back from inside onHttpSuccess instead. Hooking the notification into showForceUpdateTipDialog is better, because that is the single point where the tip really appears and the cache is written. The listener then always matches what the user saw. I also read the version into a local once and use it for both the cache key and the callback, so the two cannot differ.

There are a few edge cases. The listener fires after show() and after the cache write, so a host that inspects HabitCache from the callback already sees the tip marked as shown. If the reply contains several matching entries, the dialog is shown again for each one, and the listener fires each time in step with it. That is consistent with the existing comment, and hosts should treat the callback as idempotent. The callback runs on the same thread as the HTTP success callback, which already calls show(), so it is probably the main thread.

For a device with UID "A1" on version "2.0" and a reply with newFirmware 1 and forceUpdate 1, the cache key "A12.0" is written as before. With a listener set, onForceUpdateTipShown("A1", "2.0") is also invoked. A test should pin down that no callback happens when forceUpdate is 0, and that the key stays "A12.0".

@@ -42,10 +42,27 @@
     private Options mDeviceOption;
     private X35BottomSheetDialog mForceUpdateTipDialog;
     private X35MainDialogDevForceUpdateTipBinding mForceUpdateTipBinding;
+    private OnForceUpdateTipListener mForceUpdateTipListener;
+
+    /**
+     * Notified each time the force update tip is displayed, so the host can react to a device that
+     * must update its firmware.
+     */
+    public interface OnForceUpdateTipListener {
+        void onForceUpdateTipShown(String uid, String firmwareVersion);
+    }
 
     public X35LiveCheckFirmwareHelper(Context context, DeviceWrapper wrapper) {
         mContext = context;
         mWrapper = wrapper;
+    }
+
+    /**
+     * Optional; returns this so it can be chained before checkFirmwareForceUpdate.
+     */
+    public X35LiveCheckFirmwareHelper setOnForceUpdateTipListener(OnForceUpdateTipListener listener) {
+        mForceUpdateTipListener = listener;
+        return this;
     }
 
     /**
@@ -128,6 +145,10 @@
         // taps.
         mForceUpdateTipDialog.show();
         //不进行新固件提醒
-        HabitCache.setHasShowFirmwareUpdateTip(mWrapper.getUID() + mDeviceOption.getChannelFWVersion(-1));
+        String fwVer = mDeviceOption.getChannelFWVersion(-1);
+        HabitCache.setHasShowFirmwareUpdateTip(mWrapper.getUID() + fwVer);
+        if (mForceUpdateTipListener != null) {
+            mForceUpdateTipListener.onForceUpdateTipShown(mWrapper.getUID(), fwVer);
+        }
     }
 }
